Every place that switches between the background image, the Lottie view and the video view sets all three visibilities by hand. The four copies can drift apart, so a new media path could leave two views showing. The "exactly one or none visible" rule should live in one place.

The promotion page has three media views stacked in the same area: backgroundImageView, lottieView and videoView. Today four separate spots decide which one shows. The Lottie composition callback, both cases of handler2, and loadBackgroundImage each write three setVisibility calls with a different mix of VISIBLE and GONE, and one of them in a different order. They all express the same rule: at most one media view is visible and the other two are gone. Because that rule is spelled out each time, nothing stops a future case from forgetting one of the three views.

I want a single private method on the activity that takes the view that should be shown and hides the other two. Each view gets VISIBLE when it is the argument and GONE otherwise, and passing null hides all three. The alternative the code hints at is routing everything through handler2 with more message codes. That would change timing, though, because the Lottie callback and loadBackgroundImage switch views synchronously today, and the callback's comment says so explicitly. A plain method keeps every call site synchronous and in the same order relative to lottieView.show(), videoView.seekTo(0) and the image decoding.

The call sites translate as follows. For messageShowVideo, the old sequence sets video VISIBLE and background and lottie GONE. The new call with videoView gives the same three states. For messageHideAll, the old lines set all three GONE, and the new call with null does the same. The Lottie success path passes lottieView, and loadBackgroundImage passes backgroundImageView. Only the order of the individual setVisibility calls changes, which is not observable because they all run before the next layout pass. The helper dereferences all three fields. Every current caller already does that too, and they only run after the first layout of the page has looked the views up, so there is no new null risk.

A test should drive each path (png, zip with a json, mp4, and a failure) and assert that exactly the expected view is VISIBLE and the other two are GONE, or that all are GONE on failure. It should also check that the comments about direct switching in the Lottie callback still hold.

@@ -119,9 +119,7 @@
                             public void onCompositionLoaded(LottieComposition composition) {
                                 // On success the visibility switch happens directly in this
                                 // callback rather than through handler2.
-                                backgroundImageView.setVisibility(View.GONE);
-                                lottieView.setVisibility(View.VISIBLE);
-                                videoView.setVisibility(View.GONE);
+                                showOnlyMediaView(lottieView);
                                 lottieView.show();
                                 try {
                                     inputStream.close();
@@ -149,6 +147,15 @@
     private final int messageHideAll = -1;
 
     /**
+     * Makes the given media view visible and hides the other two. Passing null hides all three.
+     */
+    private void showOnlyMediaView(View visibleView) {
+        backgroundImageView.setVisibility(visibleView == backgroundImageView ? View.VISIBLE : View.GONE);
+        lottieView.setVisibility(visibleView == lottieView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(visibleView == videoView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
      * main thread. Messages posted from loader callbacks therefore touch the views on the UI
      * thread.
@@ -158,18 +165,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageShowVideo:
-                    videoView.setVisibility(View.VISIBLE);
-                    backgroundImageView.setVisibility(View.GONE);
-                    lottieView.setVisibility(View.GONE);
+                    showOnlyMediaView(videoView);
                     // Seeking to 0 restarts the video from the beginning each time
                     // messageShowVideo is handled.
                     videoView.seekTo(0);
                     videoView.start();
                     break;
                 case messageHideAll:
-                    backgroundImageView.setVisibility(View.GONE);
-                    lottieView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
+                    showOnlyMediaView(null);
                     break;
 
             }
@@ -241,9 +244,7 @@
         InputStream inputStream = null;
         try {
             inputStream = ResourceFileUtils.openInputStream(promoteResource.getPath());
-            backgroundImageView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+            showOnlyMediaView(backgroundImageView);
             Drawable drawable = Drawable.createFromStream(inputStream, "background");
             backgroundImageView.setImageDrawable(drawable);
         } catch (IOException e) {
